The footer adapter is harder to read than its small job deserves. The method that handles the end-of-list flag mixes the check for a changed value with the details of drawing the hint, including a negated argument that needs a comment to make sense. The colour setter wraps its only real work in a condition, and the wrapped footer view is held in a field that looks as if it could be replaced later. Please simplify this so each method reads straight through. Behaviour must stay exactly as it is for callers and subclasses.

The method that deserves the most attention is setNoMoreData. It does two jobs at once. It decides whether the incoming flag differs from mNoMoreData and stores it, and it also knows how an XListFooterView is put into the right look: setBottomChildViewVisibility with the negated flag, then hideProgressBar. The second job is the confusing one, because the argument runs opposite to the parameter name and two comment lines inside the condition have to explain both calls.

I want the change check and the drawing to be separate. setNoMoreData keeps the comparison, the assignment and the constant true result, and a private method, showEndOfListHint, takes over the two calls on mFooterView. Its parameter is named show, so the call site reads in the positive sense: when there is no more data, show the hint. The negation then lives in one spot, directly beside the call that needs it, with its comment next to it.

An example with values: mNoMoreData starts as false. If setNoMoreData(true) arrives, the present lines store true, call setBottomChildViewVisibility(false), call hideProgressBar and return true. Under the new lines the same flag is stored, showEndOfListHint(true) runs, and that again calls setBottomChildViewVisibility(false) followed by hideProgressBar, with true returned. A following setNoMoreData(false) gives setBottomChildViewVisibility(true) and hideProgressBar both before and after.

The repeated value is the edge case to protect. Calling setNoMoreData(false) on a fresh footer touches no view today, because the flag already holds false, and the method still returns true. The comparison stays where it is, so that remains so. I considered turning the condition into an early return here too, but the method returns true on both paths, so a guard would repeat that return statement and gain nothing. A short condition around two lines is the simpler shape. The fact that the result does not depend on a change moves into the method's Javadoc, where a reader of the signature finds it.

The order inside the new method matters as well. The existing comment says that hideProgressBar drops the spinner and leaves the text in place, so I keep it second. It also runs for both values of the flag, not only when the hint appears. It would be tempting to call it only when show is true, but that would alter what happens when the flag goes back to false, and this is meant to be a pure tidy-up. I say so in the new method's Javadoc so that nobody takes it for an oversight.

In setPrimaryColors the situation is the reverse. There is one piece of work, the call to super.setPrimaryColors, and no result to return, so a guard fits. With a spinner style other than FixedBehind the method returns at once; with FixedBehind it falls through to the superclass call with the same colors array. The present comment needs two sentences to say when colours are applied and that everything else is ignored. With the guard, the second sentence is what the code itself says, so one remains. The deprecated marker and the signature are untouched.

The field mFooterView becomes final. It is private, so no subclass can assign it, and the compiler rejects the class if any construction path fails to set it exactly once or if a method sets it again. That turns an assumption the class rests on into something checked: the callbacks all act on the same view. mNoMoreData is different. It is protected and changes over the footer's life, so it keeps its visibility, its type and its initial value, since a subclass may read or write it.

An alternative would be to describe every look of the footer with an enum and route all callbacks through one switch. I decide against it. The hint is the only look in these lines that takes more than one call and a negation, and a state type would put more code in front of the reader than it removes. It would also suggest that the looks exclude each other, which is probably not how the wrapped view treats its text and its spinner.

A test should pin down the sequence of calls on the footer view for three steps on a fresh instance: false, which causes none; true, which causes the visibility call with false and then the spinner call; and true again, which causes none. Each step should return true. For the colours, one case with FixedBehind and one with another style are enough, checking that only the first reaches the superclass. Since the view is private, such a test probably has to look at the child view's visible state rather than count calls.

@@ -24,7 +24,10 @@
      */
     protected boolean mNoMoreData = false;
 
-    private XListFooterView mFooterView;
+    /**
+     * The wrapped view. It is set once on construction, so every callback acts on the same view.
+     */
+    private final XListFooterView mFooterView;
 
     public SmartFooterView(Context context) {
         this(context, null);
@@ -54,23 +57,24 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Colors are applied only when the spinner style is FixedBehind. In every other style the
-        // call does nothing.
-        if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
-            super.setPrimaryColors(colors);
+        // Colors are applied only when the spinner style is FixedBehind.
+        if (mSpinnerStyle != SpinnerStyle.FixedBehind) {
+            return;
         }
+        super.setPrimaryColors(colors);
     }
 
+    /**
+     * Stores the flag and, only when it changes, switches the end-of-list hint to match.
+     *
+     * @return true whether or not the flag changed
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            // Passing the negated flag shows the no-more text when there is no more data.
-            // hideProgressBar then drops the spinner and leaves that text in place.
-            mFooterView.setBottomChildViewVisibility(!noMoreData);
-            mFooterView.hideProgressBar();
+            showEndOfListHint(noMoreData);
         }
-        // Returns true whether or not the flag changed.
         return true;
     }
 
@@ -78,4 +82,14 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     }
 
+    /**
+     * Switches the no-more text on or off. The spinner is hidden in both cases.
+     */
+    private void showEndOfListHint(boolean show) {
+        // The footer view takes the opposite flag: false shows the no-more text.
+        mFooterView.setBottomChildViewVisibility(!show);
+        // This drops the spinner and leaves the text in place, so it comes second.
+        mFooterView.hideProgressBar();
+    }
+
 }
